Automatic unit choice for durations goes wrong for negative values. Asking for an overdue time of -7200 seconds with unit -1 shows "-7200" followed by the seconds label instead of two hours, because the unit is picked from the signed value. Negative durations should get the same unit as their positive counterpart, with the sign kept. Positive durations must read exactly as they do today.

When unit is -1, timeText starts at days and steps down while value is below that unit's length in UNIT_SECONDS, stopping at seconds. It then divides the value by the chosen unit's length. The comparison uses the signed value. Every negative number is below 86400, 3600 and 60, so the loop always runs down to unit 3 and the division by 1 leaves the value untouched. An overdue timer of -7200 therefore reads as -7200 in seconds, and -119 reads as -119 seconds, while 119 correctly reads as "1 min". Durations that have run past zero do occur in a building game, so this is a real display fault rather than a theoretical one.

The fix is to choose the unit from the size of the duration and keep the division on the signed value. I take the magnitude as a long, Math.abs((long) value), rather than Math.abs on the int. For Integer.MIN_VALUE, Math.abs on the int returns a negative number, which would drop back into the same all-the-way-to-seconds behaviour. Widening first gives 2147483648, which is at least 86400, so even that extreme picks days.

The division stays on the int value. Java integer division truncates toward zero, so a negative duration is rounded toward zero exactly as a positive one is rounded down. -119 / 60 is -1, the mirror of 119 giving 1. I considered flooring negatives, which would turn -119 into -2 minutes. That would make the shown size depend on the sign, though, and "rounded down" in the doc comment is really about dropping the remainder. I rewrite the comment to say the unit follows the size of the duration, the remainder is dropped, and a negative time keeps its sign, with -7200 as an example.

Some examples under the present lines: -7200 gives "-7200" and the seconds label, -119 gives "-119" and the seconds label, and Integer.MIN_VALUE gives its full value in seconds. Under the new lines, -7200 has size 7200. That is below 86400 but not below 3600, so it picks hours, and -7200 / 3600 gives "-2" with the hours label. -119 gives "-1" with the minutes label. Integer.MIN_VALUE gives -24855 days. Positive inputs go through the same comparisons as before, because their size equals their value: 7200 still gives 2 hours, 59 still gives 59 seconds, 119 still gives 1 minute, and 0 still falls through to "0" seconds. The menu call that passes 0 with unit -1 is unaffected.

Explicit units 0 to 3 skip the block entirely and keep their current behaviour, as do both drawTime overloads, which only pass the string on. A test should keep the existing "1 min" check for 119. It should add -119 giving "-1 min" and -7200 giving the hours text. It should also check that Integer.MIN_VALUE picks the days label.

@@ -74,13 +74,17 @@
 
     /**
      * A duration and its unit's label: unit 0 days, 1 hours, 2 minutes, 3 seconds. Unit -1 takes
-     * the value in seconds and shows it in the largest unit that is at least one, rounded down:
-     * 7200 gives 2 hours, 59 gives 59 seconds.
+     * the value in seconds and shows it in the largest unit that the size of the duration reaches,
+     * dropping the remainder: 7200 gives 2 hours, 59 gives 59 seconds. A negative (overdue) time
+     * keeps its sign and gets the unit of its size: -7200 gives -2 hours, -119 gives -1 minute.
      */
     static String timeText(int value, int unit) {
         if (unit == -1) {
+            // Choose the unit by the size of the duration, widened so that Integer.MIN_VALUE
+            // stays positive; the division below keeps the sign and truncates toward zero.
+            long size = Math.abs((long) value);
             unit = 0;
-            while (unit < 3 && value < UNIT_SECONDS[unit]) {
+            while (unit < 3 && size < UNIT_SECONDS[unit]) {
                 unit++;
             }
             value /= UNIT_SECONDS[unit];
